Parcelling in CalculoCompraDto spells out the same presence check by hand for every optional amount, flag and the nested client, once when writing and again when reading. The seven optional amounts and flags alone take over forty lines of writing, and one slip in any copy shifts every later field onto the wrong bytes. The rule for optional values should be stated once for each direction, so that each field reads as a single short statement and the field order is easy to compare. The parcel contents must stay exactly as they are, and callers should notice no difference.

The class writes itself into a Parcel by hand, and the rule for an optional value is simple: a presence int of 0 for null, or 1 followed by the value. The trouble is that this rule is not stated anywhere as code of its own. It is repeated for valorTotalAcao, valorCorretagem, valorEmolumentos, valorTotalLiquido, valorBloqueado, the two flags and apiCliente, each time as a full if/else with its own writeInt(0) and writeInt(1).

That repetition hides the one thing a reader really needs to check, which is order. The read side has to take the values in the same sequence as the write side, because a Parcel has no field names to catch a mismatch. Today the write side spends six lines on each amount, so comparing it with the read side means scrolling through thirty lines of amounts before the first flag appears. The mechanical part outweighs the part that matters.

It is also an easy place to make a mistake that the compiler accepts. If someone copies a block for a new amount and forgets the writeInt(1), or leaves the previous property name in both the null check and the writeDouble call, the code still builds. The first slip makes the reader take part of a double as the presence int and damages everything after it. The second silently carries the wrong amount in a purchase calculation, which is arguably worse because nothing fails.

So I want the presence rule to live in one pair of small functions, writeNullable and readNullable, placed side by side in the companion object. Each takes a lambda that deals only with the value itself: writeDouble(it) on one side, readDouble() on the other. A field then becomes one line in each direction, and the two sequences can be compared almost at a glance.

I consider one helper pair per type, such as one for Double and another for Boolean. That would make the call sites slightly shorter, but the presence check would again exist once per type, and apiCliente would need either a third pair or its own hand-written branch. The generic form covers all three shapes with the same two functions, and the only thing that varies is what really differs between them.

Parcel also offers writeValue and readValue, which accept null on their own. I rule them out because they put a type tag in front of the value, so the layout would change. Annotating the class for generated parcelling has the same problem: I would be giving up control over a sequence that is currently explicit, and it would touch the build configuration too. Neither is worth it for a tidier method body.

Keeping the layout fixed is not just caution. The purchase confirmation model calls writeToParcel on this object directly with its own destination parcel, so these ints and doubles sit in the middle of a larger sequence. One additional int here would push whatever that model writes afterwards out of place, unless its reader consumed the same extra int. I therefore treat the byte sequence as a contract, even though parcels are not meant for long-term storage.

Take an object whose valorTotalAcao is 12.5 and whose valorCorretagem is null. The present branches write the int 1, the double 12.5 and then the int 0. With writeNullable the first call sees a non-null value, writes 1 and runs the lambda, which writes 12.5; the second call writes 0 and never runs its lambda. The sequence is again 1, 12.5, 0. On the way back, readNullable reads 1 and calls readDouble for 12.5, then reads 0 and returns null without touching the next field.

The flags deserve their own check, since false and null must not collapse into each other. With ofertaPublicaAcoes set to false, the present code writes 1 and then 0, and the lambda version does the same, because presence is decided by a null comparison and not by the truth of the flag. With null it writes a single 0. Reading keeps the != 0 test on the second int, so 1, 0 yields false and a lone 0 yields null.

The nested client is the one case where the value is more than a single primitive. It writes its own fields into the same parcel, so the call has to happen at exactly the same point, straight after the presence int and before the message count. The lambda does that by calling it.writeToParcel(dest, flags), which also keeps passing the original flags through. The comment explaining the position moves above the call and stays true, since the reader still hands the parcel to ApiCliente.CREATOR there.

There is a small side benefit in that spot. apiCliente is a var, so the compiler cannot smart-cast it after the null check, and the present code needs apiCliente!! to get past that. Passing the property as an argument reads it once, and the helper works on its own parameter, which can be smart-cast. The assertion goes away without any change to what is written for an object that nobody modifies during the call.

The helpers are private and inline. Private, because this is an internal detail of how this class lays out its parcel and not something I want other models to depend on yet. Inline, because the lambdas would otherwise mean function objects and boxing for trivial calls. The companion is a convenient home since both writeToParcel and the CREATOR object can reach its private members. On the read side I leave the type parameter unbounded, so it accepts whatever nullability createFromParcel declares for the client.

investidorQualificado stays outside this scheme. writeString already encodes null itself, so running it through writeNullable would put an extra presence int into the parcel and break the layout I am trying to preserve. The header comment needs a matching touch, so that it says which values go through the helpers. It must keep its warning that order remains a manual responsibility, because the helpers guard the presence int and not the sequence of fields.

A test should pin both the round trip and the layout. For the round trip I would write one object with every field set, one with all optional values null, and one mixing false flags with null amounts, then rewind with setDataPosition(0), read through CREATOR and compare; the client needs a comparison that suits its own type. A round trip alone would miss a change made consistently on both sides, so one test should also read the raw parcel by hand and expect 1, 12.5, 0 for the example above. Parcel is a platform class, so this has to run on a device or an environment that emulates it.

@@ -2,8 +2,9 @@
  * Holds nullable amounts, two nullable flags, a string, an ApiCliente and a list of
  * MensagemRetorno, filled by Jackson from JSON and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in one fixed order, and each nullable value except
- * the string gets a 0/1 presence int first. CREATOR.createFromParcel reads them back in the same
- * order, so any field added, removed or reordered must change both methods together. apiCliente
+ * the string goes through writeNullable, which puts a 0/1 presence int first.
+ * CREATOR.createFromParcel reads them back in the same order, using readNullable for those values,
+ * so any field added, removed or reordered must change both methods together. apiCliente
  * and mensagemRetorno are var, so callers can replace them after construction.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.model
@@ -41,62 +42,21 @@
         with(dest) {
             // Each nullable Double is a presence int, then the value only when present; for
             // example, null writes just 0, while 12.5 writes 1 and then 12.5.
-            if (valorTotalAcao == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valorTotalAcao)
-            }
-            if (valorCorretagem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valorCorretagem)
-            }
-            if (valorEmolumentos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valorEmolumentos)
-            }
-            if (valorTotalLiquido == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valorTotalLiquido)
-            }
-            if (valorBloqueado == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(valorBloqueado)
-            }
+            writeNullable(valorTotalAcao) { writeDouble(it) }
+            writeNullable(valorCorretagem) { writeDouble(it) }
+            writeNullable(valorEmolumentos) { writeDouble(it) }
+            writeNullable(valorTotalLiquido) { writeDouble(it) }
+            writeNullable(valorBloqueado) { writeDouble(it) }
             // A nullable Boolean takes two ints, presence then 1 or 0, so false is written as 1, 0
             // and null as a single 0.
-            if (ofertaPublicaAcoes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (ofertaPublicaAcoes) 1 else 0)
-            }
-            if (exibeTermosDeQualificacao == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (exibeTermosDeQualificacao) 1 else 0)
-            }
+            writeNullable(ofertaPublicaAcoes) { writeInt(if (it) 1 else 0) }
+            writeNullable(exibeTermosDeQualificacao) { writeInt(if (it) 1 else 0) }
             // Has no presence flag because writeString encodes null itself and readString returns
             // it as null.
             writeString(investidorQualificado)
-            if (apiCliente == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes its fields into this same parcel, so createFromParcel
-                // must hand the parcel to ApiCliente.CREATOR at exactly this point in the
-                // sequence.
-                apiCliente!!.writeToParcel(dest, flags)
-            }
+            // The nested object writes its fields into this same parcel, so createFromParcel must
+            // hand the parcel to ApiCliente.CREATOR at exactly this point in the sequence.
+            writeNullable(apiCliente) { it.writeToParcel(dest, flags) }
             // The count goes first so the reader knows how many serialized entries follow; an
             // empty list writes only 0.
             writeInt(mensagemRetorno.size)
@@ -112,18 +72,15 @@
             override fun createFromParcel(parcel: Parcel): CalculoCompraDto {
                 // The reads must follow the exact order of writeToParcel; reading any field out of
                 // turn moves every later read onto the wrong bytes.
-                val valorTotalAcao = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val valorCorretagem = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val valorEmolumentos = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val valorTotalLiquido = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val valorBloqueado = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val ofertaPublicaAcoes =
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val exibeTermosDeQualificacao =
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val valorTotalAcao = parcel.readNullable { readDouble() }
+                val valorCorretagem = parcel.readNullable { readDouble() }
+                val valorEmolumentos = parcel.readNullable { readDouble() }
+                val valorTotalLiquido = parcel.readNullable { readDouble() }
+                val valorBloqueado = parcel.readNullable { readDouble() }
+                val ofertaPublicaAcoes = parcel.readNullable { readInt() != 0 }
+                val exibeTermosDeQualificacao = parcel.readNullable { readInt() != 0 }
                 val investidorQualificado = parcel.readString()
-                val apiCliente =
-                    if (parcel.readInt() == 0) null else ApiCliente.CREATOR.createFromParcel(parcel)
+                val apiCliente = parcel.readNullable { ApiCliente.CREATOR.createFromParcel(this) }
                 // The list is presized to the written count, and each entry read back through Java
                 // serialization is cast to MensagemRetorno.
                 val mensagemRetornoSize = parcel.readInt()
@@ -151,6 +108,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. [readNullable]
+         * must undo exactly this, so the two change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. When the presence int is 0 nothing more is read,
+         * so the parcel is left at the start of the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
